Make the connections row cheaper to compose. `ConnectionUser` is the row of a list, so it runs again for each user that scrolls into view and whenever a row is refreshed. Each run rebuilds layout pieces that are identical for every user, looks up the same theme color separately for each text, wraps the click callback for no benefit, and reads the bio twice. That is needless work and garbage while someone scrolls. The row should do only the work that depends on its user, with appearance, click behavior and the function's parameters unchanged.

`ConnectionUser` draws one entry in the connections list, so its body is the hot path: it runs once for each row that comes into view, and again when a row recomposes and cannot be skipped. Nothing in it is slow in isolation. The trouble is that much of what it does has the same answer for every user and is still done per row.

The clearest case is the fixed layout pieces. The avatar's size and circular clip, the start padding of the details column, the top padding of the bio, and the two `Arrangement.spacedBy` values take only literals. None of them depends on `user`, the theme or a layout scope. If twenty rows are composed, the avatar chain is built twenty times with 50.dp and `CircleShape`, and all twenty results are interchangeable. Held in file-level values, each is built once and every row uses the same instance.

I consider `remember` for these and decide against it. It keeps a value per position in the composition, so a row entering the list for the first time would still build everything, and would pay for the slots as well. Scrolling consists largely of such first compositions, so shared constants suit it better. Modifiers and arrangements like these are immutable descriptions, which makes sharing them between rows safe. The `weight` modifiers on the name and handle have to stay inline, because `weight` is only available inside the row's scope.

The second repeated cost is the theme. Name, handle, distance and bio each go through `MaterialTheme.colorScheme.onSurface`, so a user with both a distance and a bio causes four lookups of one color. Reading it once at the top into a local leaves one lookup for that same user. The handle still uses alpha 0.5f and the distance 0.6f, both derived from the local. The color cannot become a file-level constant, since it must follow the theme; the read stays in the composable body, so a switch between light and dark still recomposes the row with the new value.

Two smaller things sit in the same path. The `clickable` block wraps `onUserClick` in another lambda that only calls it, so I hand the callback over directly; a tap does exactly what it does today. The bio is read once for the `isNullOrBlank` check and again for the text, with a `?: ""` fallback that can only matter to the type checker. Binding the non-blank value once removes the second read and the fallback together. The comment about the fallback has to go too, while the remark about three lines still holds.

For the bio, the edge cases must come out the same. With a null bio the present condition is false and no text appears; in the new form the safe call yields null and the block is not entered. With a bio of three spaces, `isNullOrBlank` is true today and nothing is drawn; `takeIf { it.isNotBlank() }` gives null, so again nothing is drawn. With "Likes hiking" both forms show that exact string, untrimmed, with the same padding, size and line limit.

I deliberately leave `user.formatDistance(DistanceFormat.Short)` running on each composition. It is tempting to remember its result keyed on `user`, but the text probably depends on more than the user object, such as the current position or a unit preference. A cached string could then go stale on screen, and a cheaper row is not worth a wrong distance. If that call proves expensive, its inputs have to be checked first.

A test should pin the visible behavior, since that is what must not move: a null or blank bio produces no bio text, a normal one appears verbatim, and a tap on the row calls `onUserClick` exactly once. A row whose theme changes while it is displayed is worth covering too, to confirm that the single color read still follows the theme. The gain itself is best judged with an allocation or frame profile of a long list, and I claim no figure for it here.

@@ -26,6 +26,14 @@
 import app.ui.common.ChipText
 import app.ui.common.UserChatButton
 
+// Layout pieces that are the same for every user. The list composes a row for each user that
+// scrolls into view, so these are built once here and shared instead of being rebuilt per row.
+private val UserAvatarModifier = Modifier.size(50.dp).clip(CircleShape)
+private val UserDetailsModifier = Modifier.padding(start = 10.dp)
+private val UserBioModifier = Modifier.padding(top = 4.dp)
+private val UserNameArrangement = Arrangement.spacedBy(4.dp)
+private val UserHandleArrangement = Arrangement.spacedBy(8.dp)
+
 /**
  * Composable function to display a user in the connections list.
  *
@@ -39,22 +47,25 @@
     onUserClick: () -> Unit,
     onChatClick: () -> Unit,
 ) {
+    // Look the theme color up once; every text in the row uses it or a translucent copy of it.
+    val onSurface = MaterialTheme.colorScheme.onSurface
+
     // Use a Row layout to arrange UI elements horizontally
     Row(
         modifier = Modifier
-            .clickable { onUserClick() }  // Make the row clickable, triggering onUserClick
+            .clickable(onClick = onUserClick) // Make the row clickable, triggering onUserClick
             .padding(horizontal = 20.dp), // Add horizontal padding around the row
     ) {
         // User's avatar image
         ChipText(
             user.publicThumbnailURL,
-            Modifier.size(50.dp).clip(CircleShape),
+            UserAvatarModifier,
             contentDescription = null,
             contentScale = ContentScale.Crop,
         )
 
         // Container for user details
-        Column(modifier = Modifier.padding(start = 10.dp)) {
+        Column(modifier = UserDetailsModifier) {
             // The bio stays outside this row, so it spans the full width, under the chat button
             // too.
             Row {
@@ -65,14 +76,14 @@
                     // badge stays visible, without stretching, so the badge sits right after the
                     // name.
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalArrangement = UserNameArrangement,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // User's name in bold, on a single line
                         Text(
                             user.name,
                             modifier = Modifier.weight(1f, fill = false),
-                            color = MaterialTheme.colorScheme.onSurface,
+                            color = onSurface,
                             fontSize = 17.sp,
                             fontWeight = FontWeight.Bold,
                             overflow = TextOverflow.Ellipsis,
@@ -83,12 +94,12 @@
                     }
                     // The handle has weight but no maxLines, so the unweighted distance text is
                     // measured first and keeps its width while the handle wraps.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Row(horizontalArrangement = UserHandleArrangement) {
                         // User's handle below the name
                         Text(
                             user.handle,
                             modifier = Modifier.weight(1f, fill = false),
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                            color = onSurface.copy(alpha = 0.5f),
                             fontSize = 13.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
@@ -97,7 +108,7 @@
                             // Shown only when formatDistance returns non-null.
                             Text(
                                 it,
-                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                                color = onSurface.copy(alpha = 0.6f),
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
@@ -113,13 +124,12 @@
                 }
             }
             // User's bio if not blank
-            if (!user.bio.isNullOrBlank()) {
-                // The check above already rules out null; the fallback only satisfies the type.
+            user.bio?.takeIf { it.isNotBlank() }?.let { bio ->
                 // Long bios stop at three lines.
                 Text(
-                    user.bio ?: "",
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    bio,
+                    modifier = UserBioModifier,
+                    color = onSurface,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
